Actions on the title bar are always tappable once added. A screen whose save or share action makes no sense yet can only remove it, which makes the row jump, or let the tap through and deal with it there. I want callers to switch one action off and on by passing the Action to setActionEnabled, and to ask for its state with isActionEnabled. A disabled action keeps its place, looks faded and ignores taps, for icons and texts alike. The state should also hold if set before adding, or across removal and re-adding. Actions nobody disables must stay as they are.

Today an action has two states as far as the bar is concerned: it is in the row or it is not. addAction gives the new view 8dp of side padding, tags it with its Action, attaches a click listener and returns the view. Nothing in those lines touches the enabled state, so every action view starts out enabled at full opacity and stays that way unless somebody outside the bar interferes.

That is a real gap for the screens that use the bar. ModifyNickActivity adds a text action for saving, and a save button is the classic thing one wants greyed out until there is something to save. WebViewActivity keeps its share action in a field, which probably means it decides at run time whether sharing is offered. With the present interface the only tool for such cases is taking the action out and putting it back.

There is a workaround: addAction returns the view, so a caller can hold on to it and call setEnabled on it. I don't want that to be the answer. An icon or a plainly coloured text does not look any different when its view is disabled, so each screen would have to invent its own faded look. The caller would also have to track a view next to the Action it already has, and that view is useless after a removal, because adding again builds a new one.

So the bar should take the Action itself, the same handle removeAction takes. setActionEnabled records the state, then walks the row and updates every child whose tag is that instance. The tag is already there for exactly this kind of lookup, so no second mapping from action to view is needed. The comment above setTag says only removeAction relies on it, which stops being true, so it has to name both methods.

For the look I choose the view's alpha over a second text colour. The bar already has actionTextColor, black until setActionTextColor changes it, and a disabled colour beside it would need its own setter and would have to be kept apart whenever the normal colour changes. It would also do nothing for icon actions. Alpha works on the whole view, covers both kinds, and leaves the text colour alone, so recolouring a disabled text action simply gives the new colour, still faded. I settle on 0.4, which is clearly weaker than a live action but still readable.

For ignoring taps, setEnabled(false) is enough. The framework does not fire the click listener of a disabled view on touch, and since the view stays clickable it still consumes the touch, so a tap does not fall through to something behind the bar. Accessibility services also hear that the control is disabled, which a check inside the listener would not give them.

Where the state lives matters more than it first appears. If I kept it only on the view, disabling an action before addAction would do nothing, and removing and re-adding a disabled action would quietly bring it back live. actionTextColor already sets the pattern of the bar remembering something for views that come later. I therefore keep a set of the disabled actions in the bar, and addAction consults it for each new view.

The set has to compare by identity. removeAction matches by identity and says so, and Action is an interface callers implement, so one of them could define its own equality. With an ordinary hash set, two equal but distinct actions would share one state while the row lookup told them apart. An identity-based set built from IdentityHashMap keeps both halves consistent. The same rule means an action added twice has both copies updated, and a further copy added later picks up the state too.

Take a text action reading "Save". Today, after addAction, its view is enabled with alpha 1, and the bar offers no call to alter that. With the new methods, setActionEnabled(save, false) leaves the view at the same index with isEnabled() false and alpha 0.4, and isActionEnabled(save) returns false. Calling setActionEnabled(save, true) restores enabled and alpha 1. For a share icon that is disabled, removed and added again, the fresh view would be live at full opacity today even if a caller had dimmed the old one by hand; with the set it starts disabled at 0.4.

Existing callers should notice nothing. For an action never disabled, addAction applies enabled true and alpha 1 to a brand-new view, which are the values it has anyway. The tag stays the Action itself, which matters because the test helper Screens checks whether a view's tag is a TitleBar.Action. The returned view is also the same one as before, so a caller that sets enabled or alpha on it afterwards still wins until setActionEnabled is called for that action.

One cost is that the bar holds a reference to a disabled action even after it is removed, until it is enabled again or the bar goes away. For a handful of small objects living as long as a screen that is fine, and it is what makes re-adding work. Clearing the entry in removeAction would trade that for the surprising case above. Asking about an action the bar has never seen returns true, the default it would get on being added.

A test should pin down the disable and re-enable round trip for one text and one icon action, checking child count and index as well as isEnabled and alpha. It should disable before adding, disable then remove and re-add, and disable one of two actions and see the other untouched. It should also confirm that a colour change on a disabled text action leaves alpha at 0.4. To check taps it must dispatch touch events, because performClick called directly runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * padding, and setImmersive puts the status-bar height into that padding, so the bar grows while
  * its content stays below the status bar. addAction makes an icon or text view per Action and tags
  * it with that Action, which removeAction uses to find it again. actionTextColor links
- * setActionTextColor to text actions added later.
+ * setActionTextColor to text actions added later. disabledActions does the same for
+ * setActionEnabled: it remembers which actions are switched off, so addAction can give a new view
+ * the right state. The tag leads setActionEnabled to the views already in the row.
  */
 package com.valvodex.swb.customview;
 
@@ -20,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Screen title bar: a back button on the left, the title in the middle and a row of actions
  * (icons or texts) on the right. In immersive mode it also covers the status bar.
@@ -30,6 +36,11 @@
      * Height of the content area in dp, not counting top padding.
      */
     private static final int BAR_HEIGHT_DP = 48;
+    /**
+     * Opacity of a disabled action. It fades icons and texts alike and leaves the text colour
+     * alone.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final TextView leftText;
     private final TextView centerText;
@@ -39,6 +50,12 @@
      * Colour given to each new text action; black until setActionTextColor changes it.
      */
     private int actionTextColor = Color.BLACK;
+    /**
+     * Actions switched off by setActionEnabled, in the row or not. Compared by identity, as
+     * removeAction does.
+     */
+    private final Set<Action> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
 
     public TitleBar(Context context) {
         this(context, null);
@@ -159,8 +176,10 @@
         }
         // 8dp on each side spaces the actions apart and widens their tap areas.
         view.setPadding(dp(8), 0, dp(8), 0);
-        // The tag is how removeAction finds the view again.
+        // The tag is how removeAction and setActionEnabled find the view again.
         view.setTag(action);
+        // The action may have been disabled before it was added, or before it was last removed.
+        applyEnabledState(view, isActionEnabled(action));
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +188,40 @@
         });
         rightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Switches an action off or on. A disabled action keeps its place in the row, but is drawn
+     * faded and ignores taps. The state belongs to the Action instance: it can be set before
+     * addAction, and it lasts until the next call here, even if the action is removed and added
+     * again in between.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        // No early exit: an action that was added twice has two views to update.
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                applyEnabledState(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * True unless setActionEnabled has switched the action off, whether or not it is in the row.
+     */
+    public boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
+
+    private void applyEnabledState(View view, boolean enabled) {
+        // A disabled view still consumes touches, but its click listener isn't called for them.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public void removeAction(Action action) {
